DispatchingLambda's d method runs every time one of its composables recomposes, and CalendarComposables creates it with kinds 0 and 1 for the info dialog and the title with subtitle. Yet d also carries the whole body of the picker kind and the pinned-item kind inline, so the method on this path is several times larger than the work those two kinds need. That makes it a poorer candidate for the JIT to compile and inline tightly. d should stay small for the common kinds, and every kind must still make exactly the same call with the same flags.

Every call of d switches on the final kind field and runs one of four branches. Each branch casts the stored Object fields to the types its target expects, casts obj to the composer type, unboxes obj2 without using the result, and makes one call. Kinds 0 and 1 break out of the switch and fall through to the trailing return of k6.m_2.a. Kind 2 and the default branch make their calls to x6_2.k and z.m_2.b and return the same value directly. From what I know of the program, CalendarComposables builds its restart and content lambdas with kinds 0 and 1, so those two branches are the ones that run on each recomposition of the dialog and of the title.

The cost on that path is not in the branch that runs but in the size of the method it sits in. The bytecode of d holds all four bodies, each with its run of checkcasts, field loads, the unboxing and an invoke. A JIT judges a method's size when it decides whether to inline it at a hot call site, and the generic invoke in the composer's restart machinery is the kind of site where a compact, often-called d is worth having. The kind 2 and default branches make up roughly half of d. The program probably uses them elsewhere, but they are not what the calendar's own composables pay for on each frame.

My plan is to move the bodies of kind 2 and the default branch into two private instance methods, replayPicker and replayPinnedItem, each taking obj and obj2. In d, those branches shrink to one call followed by the same return of k6.m_2.a that they have today. Kinds 0 and 1 stay inline exactly as they are. The dispatch then holds only the hot code plus two short invokes. The cold bodies get compiled on their own if and when they become hot, instead of inflating the method every recomposition goes through.

I considered extracting all four kinds into helpers so that d becomes a bare dispatch. That would put an extra invoke on the very path I want to shorten, and for kinds 0 and 1 it only helps if the JIT then inlines the helper back, which is the decision I am trying not to leave to chance. I also considered hoisting the shared composer cast and the discarded unboxing of obj2 above the switch. That would reorder the casts: a bad composer argument would then fail before a bad field cast, so the ClassCastException raised when several values are wrong would change. That cost is visible to callers, for a gain that only shrinks the code. Precomputing t0.q_2.J(3079) once is tempting too, but it rests on J having no side effects, which I would only be guessing at. The flags for the other kinds depend on fields that are set after construction, so they cannot be computed up front anyway.

Behaviour has to stay identical. Inside each helper the statements keep their order: the field casts come first, then the composer cast, then the unboxing of obj2, then the call. For any mix of wrong types, the same ClassCastException is therefore raised as today. The helpers read the same fields through this, so values set after construction are still seen at call time. Both helpers return nothing, and d still returns k6.m_2.a for every kind.

Some examples. A kind 0 instance with firstInt 4 and secondInt 0 still calls showInfoDialog with t0.q_2.J(5) and 0, both before and after the move, because that branch is untouched. A kind 2 instance with firstInt 3 and secondInt 7 calls x6_2.k with 3, 7 and t0.q_2.J(3079) today, and after the move it does the same from inside replayPicker. A kind 5 instance with secondInt 6 reaches the default branch and calls z.m_2.b with t0.q_2.J(7) either way.

The comments move with the code they describe. The note that kind 2 uses its ints as plain arguments and a constant flag goes onto replayPicker. The note that any kind above 2 lands in the default branch goes onto replayPinnedItem, and I add one sentence on replayPicker saying why the bodies live outside d. The header comment stays true as written, and the public fields, the constructor and the name and signature of d are unchanged, so existing callers compile and behave as before.

For tests, I would build one instance of each kind with recording stand-ins for the targets where possible, and assert the exact arguments and flag values above. I would also pin the exception order by giving a kind 2 instance a wrong firstArg together with a non-composer obj, and checking that the failure names the picker state type, as it does today.

@@ -49,29 +49,37 @@
         CalendarComposables.TitleWithSubtitle(str3, str4, composableLambda, composer2, t0.q_2.J(i3 | 1), i4);
         break;
       case 2:
-        h1.r_2 modifier2 = (h1.r_2) this.thirdArg;
-        int i5 = this.firstInt;
-        z6_2 pickerState = (z6_2) this.firstArg;
-        int i6 = this.secondInt;
-        g6_2 pickerColors = (g6_2) this.secondArg;
-        t0.p_2 composer3 = (t0.p_2) obj;
-        ((Integer) obj2).intValue();
-        // In this kind, firstInt and secondInt are plain arguments rather than flags; the flag is
-        // the constant 3079.
-        x6_2.k(modifier2, i5, pickerState, i6, pickerColors, composer3, t0.q_2.J(3079));
+        replayPicker(obj, obj2);
         return k6.m_2.a;
       default:
-        Object key = this.firstArg;
-        int index = this.firstInt;
-        z.i0_2 pinnedItems = (z.i0_2) this.secondArg;
-        b1.h_2 content = (b1.h_2) this.thirdArg;
-        int changed = this.secondInt;
-        t0.p_2 composer4 = (t0.p_2) obj;
-        ((Integer) obj2).intValue();
-        // Any kind above 2 lands here, with secondInt | 1 as the flag.
-        z.m_2.b(key, index, pinnedItems, content, composer4, t0.q_2.J(changed | 1));
+        replayPinnedItem(obj, obj2);
         return k6.m_2.a;
     }
     return k6.m_2.a;
   }
+
+  // Kept out of d so that the dispatch stays small for the dialog and title kinds. In this kind,
+  // firstInt and secondInt are plain arguments rather than flags; the flag is the constant 3079.
+  private void replayPicker(Object obj, Object obj2) {
+    h1.r_2 modifier2 = (h1.r_2) this.thirdArg;
+    int i5 = this.firstInt;
+    z6_2 pickerState = (z6_2) this.firstArg;
+    int i6 = this.secondInt;
+    g6_2 pickerColors = (g6_2) this.secondArg;
+    t0.p_2 composer3 = (t0.p_2) obj;
+    ((Integer) obj2).intValue();
+    x6_2.k(modifier2, i5, pickerState, i6, pickerColors, composer3, t0.q_2.J(3079));
+  }
+
+  // Any kind above 2 lands here, with secondInt | 1 as the flag.
+  private void replayPinnedItem(Object obj, Object obj2) {
+    Object key = this.firstArg;
+    int index = this.firstInt;
+    z.i0_2 pinnedItems = (z.i0_2) this.secondArg;
+    b1.h_2 content = (b1.h_2) this.thirdArg;
+    int changed = this.secondInt;
+    t0.p_2 composer4 = (t0.p_2) obj;
+    ((Integer) obj2).intValue();
+    z.m_2.b(key, index, pinnedItems, content, composer4, t0.q_2.J(changed | 1));
+  }
 }
